The album screen always opens on "我的专辑". A caller cannot open it directly on "收藏专辑". The page the user picked is also not kept: each time the pager is set up again, the code jumps back to the first tab. The fragment implements the tab-change callback, but `onTabChanged` does nothing, so a host asking for a tab is ignored. If the pager setup runs a second time, it also appends two more pages to a list that already holds two.

Wanted:
- Callers can choose the opening tab.
- The selected tab survives recreation.
- Host tab requests actually switch pages.
- Existing callers still get the first tab.

Right now `newInstance()` attaches an empty Bundle, and its own comment says no arguments are read. `lazyLoad` appends `AlbumMyListFragment.newInstance("1")` and `AlbumOtherListFragment.newInstance("2")` to `fragments`, builds a `TabPageFragmentAdapter`, links `tabLayout` to `viewPager`, and then calls `tabLayout.setCurrentTab(0)` unconditionally. Nothing records which page is showing. `onPageSelected` is an empty body, and so is `onTabChanged` from `FragmentCallback`. The fragment therefore has no memory of the selected tab and no way to be told which tab to show.

That causes three concrete gaps. First, a screen that wants to land on the favourites list has no way to ask for it. Second, whenever `lazyLoad` runs again for a recreated view, the hard-coded `setCurrentTab(0)` sends the user back to "我的专辑", whatever they had chosen. Third, `fragments` is a field initialised once and only ever appended to. A second `lazyLoad` leaves it with four entries while `titles` still has two. If the adapter sizes itself from the list, as it probably does, the pages and titles no longer line up. The field comment already insists that indexes must match `titles`, and the current code can break that rule.

I want one source of truth, an `int currentTab` field indexing into `titles`. Everything else feeds it or reads it.
- The arguments set its starting value.
- The saved instance state overrides that value after recreation.
- `onPageSelected` keeps it current while the user swipes or taps.
- `onTabChanged` sets it when the host asks.
- `lazyLoad` applies it with `tabLayout.setCurrentTab(currentTab)` in place of the literal 0.

For the entry point, I keep `newInstance()` with the same signature and have it delegate to a new `newInstance(int initialTab)`, passing 0. That new overload is the one name callers must use to pick the opening tab. The activity that hosts this fragment calls `newInstance()` with no arguments and commits it into its frame layout. That line keeps compiling and still opens on the first tab. The only difference it sees is that the Bundle now carries an int under an argument key instead of being empty. Nothing reads the Bundle except this fragment, so that is safe. I replace the comment about the empty Bundle, because it would become false.

Arguments and saved state are read in `onCreate`, which I override and which first calls `super.onCreate(savedInstanceState)`. `BaseFragment` probably does not make `onCreate` final, but that still has to be checked. The order matters. The argument value is read first, then the saved state, using the argument-derived value as the default. That way a restored fragment reopens on what the user last chose rather than on what the caller originally requested. `onSaveInstanceState` calls super and writes `currentTab`. Because `onPageSelected` keeps the field in sync, I don't have to query `viewPager` there. This also avoids touching a view that may already be torn down.

Out-of-range indexes need a defined outcome. For the factory argument and saved state, I map anything below 0 or at or above `titles.length` to 0 through a small private helper. A bad argument then still yields a working screen on the first tab instead of a pager asked for a page that does not exist. For `onTabChanged`, I instead ignore out-of-range positions and leave `currentTab` alone. A host sending a bad index should not silently move the user back to the first tab. The two behaviours differ on purpose, and I state that in the comments.

`onTabChanged` can arrive before `lazyLoad` has run. In that case there is no adapter yet, and calling `setCurrentTab` on an unlinked tab strip makes no sense. So it only stores `currentTab`, and later `lazyLoad` applies it. Once `pagerAdapter` exists, it also calls `tabLayout.setCurrentTab(position)`, the same call the file already makes after linking. That call probably drives the pager through `setCurrentItem`, which in turn fires `onPageSelected` with the same value, so the field stays consistent either way.

For the duplication, I clear `fragments` at the top of `lazyLoad`, before the two adds. The existing comment about the add order stays true: page 0 is still "我的专辑" and page 1 is "收藏专辑", so `currentTab` values 0 and 1 mean the same thing as the `titles` indexes. A new adapter is still created each time, as today. I considered reusing the existing adapter on a second `lazyLoad`. But the adapter is bound to the child fragment manager and to a pager view that may be new, so rebuilding it from a clean list is simpler and matches the current flow.

I leave the comment about linking after `setAdapter` where it is, because that ordering does not change. The selection still happens after `setViewPager`, and it now uses the tracked value. I keep using `setOnPageChangeListener` in `afterViewCreated` rather than switching to an add-style listener. The only change there is the assignment inside `onPageSelected`. Replacing the listener mechanism is not part of this task.

Examples make the difference concrete.
- Today `MyAlbumFragment.newInstance()` opens on index 0. Afterwards it still opens on 0.
- Today there is no way to ask for the favourites page. Afterwards `newInstance(1)` makes `onCreate` set `currentTab` to 1, and `lazyLoad` ends with `setCurrentTab(1)`, showing "收藏专辑".
- `newInstance(5)` falls back to 0.
- Suppose the user swipes to page 1 and the fragment is recreated. Today `lazyLoad` calls `setCurrentTab(0)`, and if it runs on the same instance `fragments` grows to four entries. Afterwards `onPageSelected(1)` has stored 1, the saved state carries 1, `onCreate` restores it, `fragments` is cleared back to two, and the pager reopens on page 1.

Tests should cover the following:
- The no-argument factory selects tab 0.
- `newInstance(1)` selects tab 1, and 2 and -1 fall back to 0.
- Saved state overrides the argument.
- `onTabChanged(1)` before `lazyLoad` results in page 1 once loading happens.
- `onTabChanged(1)` after loading switches the pager immediately.
- `onTabChanged(2)` leaves the current page unchanged.
- Calling `lazyLoad` twice leaves the adapter with exactly two pages.

@@ -43,13 +43,55 @@
     private String[] titles = {"我的专辑", "收藏专辑"};
 
     /**
-     * Attaches an empty Bundle, so the fragment carries arguments even though none are read here.
+     * Argument key for the tab index the fragment opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key for the tab index selected when the fragment was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index into titles of the page that is, or should become, selected.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Opens on the first tab, "我的专辑".
      */
     public static MyAlbumFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given tab; an index outside titles falls back to the first tab.
+     */
+    public static MyAlbumFragment newInstance(int initialTab) {
         MyAlbumFragment fragment = new MyAlbumFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = validTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+        // A restored selection wins over the tab the caller originally asked for.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -60,7 +102,8 @@
     @Override
     protected void lazyLoad() {
         // Page 0 is "我的专辑" and page 1 is "收藏专辑", so the two add calls here must stay in this
-        // order.
+        // order. lazyLoad may run again for a recreated view, so start from an empty list.
+        fragments.clear();
         fragments.add(AlbumMyListFragment.newInstance("1"));
         fragments.add(AlbumOtherListFragment.newInstance("2"));
 
@@ -71,7 +114,8 @@
         // Linking happens after setAdapter so the tab strip can read the page titles from the
         // adapter.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        // Restore the requested or previously selected page instead of always the first one.
+        tabLayout.setCurrentTab(currentTab);
     }
 
     @Override
@@ -85,7 +129,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                currentTab = i;
             }
 
             @Override
@@ -105,7 +149,15 @@
 
     @Override
     public void onTabChanged(int position) {
-
+        // An unknown index is ignored rather than moving the user back to the first tab.
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        currentTab = position;
+        // Before lazyLoad there is no pager yet; lazyLoad applies currentTab when it runs.
+        if (pagerAdapter != null) {
+            tabLayout.setCurrentTab(position);
+        }
     }
 
     @Override
@@ -114,4 +166,14 @@
         return this;
     }
 
+    /**
+     * Maps a tab index onto titles, falling back to the first tab when it is out of range.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
+    }
+
 }
